When the column fails to load, the home screen stays empty. The progress dialog closes and a toast appears, but nothing on screen can bring the data back, so the user has to leave and reopen the column.

Before the data arrives, every button is dead. Taps on the share icon, the list links or the post preview give no feedback.

The screen should react to taps from the start. A tap that needs the column data before it is in should say that loading is under way, or try again if the last load failed. After a failure, the title should offer a retry.

The screen loads one ColumnModel per visit. LoadingData reads "Id" and "ImgUrl" from the intent, shows the progress dialog and calls AsyncManager.startColumnFirstTask once. The result arrives in handleMessage. Code 37725 carries the model. Code 37470 is the failure path, and today it only dismisses the dialog and toasts msg.obj. Nothing starts another load afterwards. After a failure the user is left with an empty layout and has to back out.

The second half of the problem is where initClickListener is called. It runs only inside the 37725 branch, so until a successful load nothing on the screen has a listener. That covers share, column_sea_all, maple_sea_road_all, road_layout, and even go_bar and dream_tree, which don't need the model at all. If the load fails, those listeners are never attached. The screen then looks broken rather than simply empty, and taps give no hint about what is going on.

I want the load to be an operation that can be repeated, and I want the screen to know which state it is in. I will pull the dialog and task start out of LoadingData into a small private starter. LoadingData keeps reading SpecialId and mImgUrl from the intent and then calls the starter. The starter holds a flag that is true while a load runs. A second call during a load returns straight away, so a double tap cannot start two tasks or stack two dialogs. A second flag records that a model has arrived. The 37725 branch sets it and clears the running flag. The 37470 branch clears only the running flag.

The listeners move to setup time. onCreate calls initClickListener right after initView, and initClickListener also registers tvTitle. That is safe because every view it touches is assigned in initView. go_bar and dream_tree then work immediately. go_bar only sends a fixed title and SpecialId, which LoadingData probably fills during the base class's onCreate, before initView runs. The data-dependent cases each start with one shared check: share, column_sea_all, maple_sea_road_all and road_layout. If the model is in, the check returns true and the existing code runs unchanged. If a load is running, it toasts a waiting hint and returns false. If the last load failed, it toasts that it is reloading, calls the starter and returns false. A tap on any of those buttons therefore doubles as a retry, which is what a user would expect after a failure.

I considered keeping the listeners where they are and adding only a title retry. That leaves the dead-tap problem untouched. I also considered reloading automatically inside the 37470 branch. Without a limit that could loop against an unreachable server, and it takes the decision away from the user. Reloading in onResume would refetch on every return from a child screen, which the current design clearly does not want. Driving the retry from user taps avoids both problems.

For the failure case the title needs to say something useful. While nothing has loaded, the 37470 branch sets tvTitle to a short prompt saying the load failed and that tapping retries. The title is the one place on this screen that is always visible and otherwise empty before a load. The new tvTitle case in onClick starts a load only when the screen is neither loaded nor loading. Once a model is in, tapping the title does nothing, which matches today, where the title had no listener. A later success overwrites the prompt, because the 37725 branch already calls tvTitle.setText(model.mTitle) right after dismissing the dialog and reading the model.

A retry only happens while nothing is loaded, so the 37725 branch still runs its init calls at most once per screen in normal use. initAdData and initTalkAboutData therefore behave exactly as they do now. initClickListener leaves that branch, since the listeners already exist by then. The comment above the branch spoke of three init calls that read the stored fields. It becomes two calls and needs rewording. The comment above 37470 described the branch as only closing the dialog and toasting, which will no longer be true, so that changes too. The class header said listeners are attached only when the data arrives and that early taps do nothing. That sentence now has to describe the new behaviour.

Take a concrete sequence. Today, opening a column with Id 12 whose load fails gives 37470: the dialog closes, msg.obj is toasted, and a tap on column_sea_all does nothing at all. With the new code, the same failure also sets the title prompt and clears the running flag. The tap on column_sea_all finds the screen not loaded and not loading. It toasts the reload hint, shows the progress dialog and calls startColumnFirstTask with SpecialId 12 again. It does not open MapleWordActivity, because the shared check returns false before mDiaryEntity is read. A second tap during that load toasts the waiting hint and starts nothing.

Second sequence: a normal load where the user taps share while the dialog is still up, if the dialog does not block touches. Today nothing happens. With the change, the tap toasts the waiting hint, and showShare does not run with a null mTitle. Before, that would have produced "null" in the share text and a null share title once listeners could fire early, so the gate also matters for the share panel. After 37725 arrives, share opens the panel exactly as before. The url is still built from SpecialId, the title from mTitle and the image from mImgUrl or the default.

road_layout keeps its existing check for a missing mTalkAboutEntity or mTalkAbout, which now applies after the shared gate. A loaded column without a post still ignores the tap, as it does today. The comment there is reworded to say that this applies once loaded. maple_sea_road_all keeps its null-safe title expression. column_sea_all still reads mDiaryEntity.Title directly once loaded. That is the same behaviour as today for a model without a diary entity, and it is outside what this task addresses.

The flags need no initial values. Java's false default is correct for both. If LoadingData runs inside super.onCreate, as it probably does, the fields are already initialised by then, so setting the running flag there is not undone. I will declare both flags next to mImgUrl and mTitle at the end of the class, where the other load-derived state is documented, and give each a short comment.

Nothing a caller relies on changes. The class name, its public fields mTalkAboutEntity and mDiaryEntity, and the intent extras "Id" and "ImgUrl" stay as they are. Other code starts this activity through ContextUtil.alterActivity with a bundle, and a test checks its class, and both are unaffected. The message codes 37725 and 37470 are not touched, and neither are the extras passed to the child screens.

A test should pin down several behaviours. After 37470, tvTitle shows the retry prompt and a tap on it starts exactly one new task. A tap on share or a list link before any message starts no activity and no share panel. A tap during a running load does not start a second task. After 37725, the title equals model.mTitle, and the list links open their screens with the same bundle keys and values as before: "title", "SpecialId", "UserId" and "Id".

@@ -2,9 +2,11 @@
  * Shows a column's home screen. The column id and image URL come from the launching intent, and
  * loading shows a progress dialog while an asynchronous column load starts. When handleMessage
  * receives the ColumnModel, it stores the talk-about entity, diary entity, user id and title in
- * fields. It then attaches click listeners, fills the ad carousel and draws the first talk-about
- * post. Clicks open list or detail screens, or a share panel, using those stored values. Listeners
- * are attached only once the data message arrives, so taps before then do nothing.
+ * fields. It then fills the ad carousel and draws the first talk-about post. Clicks open list or
+ * detail screens, or a share panel, using those stored values. Listeners are attached when the
+ * views are set up; taps that need the data before it has arrived show a waiting hint, or start a
+ * new load when the last one failed. After a failed load the title reads as a retry prompt and
+ * tapping it loads again.
  */
 package com.obvivex.active.activity;
 
@@ -77,6 +79,7 @@
 		super.onCreate(savedInstanceState);
 		ShareSDK.initSDK(this);
 		initView();
+		initClickListener();
 	}
 
 	private void initClickListener() {
@@ -86,6 +89,7 @@
 		maple_sea_road_all.setOnClickListener(this);
 		share.setOnClickListener(this);
 		road_layout.setOnClickListener(this);
+		tvTitle.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -223,8 +227,37 @@
 		SpecialId = getIntent().getIntExtra("Id", 0);
 		mImgUrl = getIntent().getStringExtra("ImgUrl");
 
+		startLoad();
+	}
+
+	/**
+	 * Starts one column load with the current SpecialId; while a load is running, further calls do
+	 * nothing.
+	 */
+	private void startLoad() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showProgressDialog(getString(R.string.loading));
 		AsyncManager.startColumnFirstTask(this, SpecialId);
+	}
+
+	/**
+	 * Returns true once the column data is in. Before that it tells the user the data is still
+	 * loading, or starts a new load when the last one failed, and returns false.
+	 */
+	private boolean checkLoaded() {
+		if (mLoaded) {
+			return true;
+		}
+		if (mLoading) {
+			showToast("正在加载，请稍候");
+		} else {
+			showToast("正在重新加载");
+			startLoad();
+		}
+		return false;
 	}
 
 	@Override
@@ -237,16 +270,30 @@
 		// A new bundle is built per click, so no extras carry over between screens.
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
+		case R.id.tvTitle:// 加载失败后点击标题重试
+			if (!mLoaded && !mLoading) {
+				startLoad();
+			}
+			break;
 		case R.id.share:
+			if (!checkLoaded()) {
+				break;
+			}
 			showShare();
 			break;
 		case R.id.column_sea_all:// 专栏文章列表
+			if (!checkLoaded()) {
+				break;
+			}
 			// Uses the diary entity stored by handleMessage for the list title.
 			bundle.putString("title", mDiaryEntity.Title);
 			bundle.putInt("SpecialId", SpecialId);
 			ContextUtil.alterActivity(this, MapleWordActivity.class, bundle);
 			break;
 		case R.id.maple_sea_road_all:// 爱在旅途所有成员日志列表
+			if (!checkLoaded()) {
+				break;
+			}
 			bundle.putInt("UserId", UserId);
 			// The title goes through as null when no talk-about entity was loaded.
 			bundle.putString("title", mTalkAboutEntity == null ? null
@@ -263,7 +310,10 @@
 			ContextUtil.alterActivity(this, ArrangeMapleActivity.class, bundle);
 			break;
 		case R.id.road_layout:// 跳转到爱在旅途聊斋一篇
-			// Without a loaded post there is no id to open, so the click is ignored.
+			if (!checkLoaded()) {
+				break;
+			}
+			// Once loaded, without a post there is no id to open, so the click is ignored.
 			if (mTalkAboutEntity == null || mTalkAboutEntity.mTalkAbout == null) {
 				break;
 			}
@@ -311,8 +361,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Fields are assigned before the three init calls because each of those reads
-		// mTalkAboutEntity, mDiaryEntity or the title.
+		// Fields are assigned before the two init calls because each of those reads
+		// mTalkAboutEntity or mDiaryEntity. Click listeners already exist from setup.
 		case 37725:// 专栏详情&爱在旅途（第一条）
 
 			dismissProgressDialog();
@@ -323,19 +373,24 @@
 			mDiaryEntity = model.mDiaryEntity;
 			UserId = model.mUserId;
 			mTitle = model.mTitle;
-
-			// 初始化点击
-			initClickListener();
+			mLoading = false;
+			mLoaded = true;
+
 			// 初始化专栏广告信息
 			initAdData();
 			// 初始化爱在旅途数据
 			initTalkAboutData();
 			break;
-		// Any other load outcome only closes the dialog and toasts the message object.
+		// A failed load closes the dialog and toasts the message object. While nothing has been
+		// loaded yet, the title turns into a retry prompt; tapping it loads again.
 		case 37470:
 
 			dismissProgressDialog();
+			mLoading = false;
 			showToast(msg.obj);
+			if (!mLoaded) {
+				tvTitle.setText("加载失败，点击重试");
+			}
 			break;
 		default:
 			break;
@@ -397,4 +452,12 @@
 	 * Column title from the loaded model, used as the share title and in the share text.
 	 */
 	private String mTitle;
+	/**
+	 * True while a column load is running; keeps taps from starting a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a ColumnModel has arrived; share and the data-based screens wait for this.
+	 */
+	private boolean mLoaded;
 }
